Looking up a per-screen resource only works when the resource array has an entry for every one of the seven width buckets. A layout array that stops at, say, the 480 entry breaks on larger screens, and an empty slot leads to a resource ID of 0. Larger screens should reuse the closest smaller bucket's entry, so arrays need only list the sizes that actually differ.

`getResourceID` maps the chosen `maxWidth` bucket to an index from 0 (320) to 6 (1080). It then calls `imgs.getResourceId(index, 0)` on the typed array it obtains. Nothing compares that index with the array's length. An array written with fewer than seven items is therefore read past its end on wide screens, which the platform does not treat as a safe call. If the slot exists but holds no reference, the method returns 0. The view classes pass that straight to `inflater.inflate`, and a 0 layout ID fails there. The comment above the switch simply expects the array to list every bucket in order. In practice that means duplicating the same layout reference several times, once for each large bucket.

I want the lookup to degrade gracefully. The bucket's own entry is used when it exists and resolves to a resource. Otherwise the method walks down to smaller buckets until one does. Walking downward fits the bucket order the comment already describes. A layout meant for a narrower screen is a reasonable stand-in on a wider one, while a layout for a wider screen could overflow a narrow one. I considered adding a second method that takes a fallback ID from the caller. That would force every call site to change and would still not handle short arrays. Keeping the fallback inside `getResourceID` means the existing callers benefit without edits.

The walk starts at the smaller of `index` and `count - 1`, so it never asks for an entry beyond the array. It stops at the first non-zero ID or after index 0. An empty array, or one where no entry up to the start point is a reference, still yields 0, as a missing entry does today. Since I am already reworking the tail of the method, I also recycle the `TypedArray` after reading it. The current code never does that. It changes nothing a caller sees. The comment before the switch needs updating so it no longer claims the array must be complete. A new comment near the lookup should state the fallback rule.

Take a three-item array listing the 320, 360 and 480 layouts, on a device in the 720 bucket. Today index 4 is requested from a three-entry array. With the change, the start point is clamped to 2 and the 480 layout is returned. On a device in the 360 bucket, index 1 lies inside the array and holds a reference, so both today and afterwards the 360 entry comes back. Arrays that already list all seven references behave exactly as before, because the first read succeeds.

A test should cover four cases. A full seven-entry array should give each bucket its own entry. A short array should give large buckets its last entry. An array with an unresolvable slot in the middle should skip to the next smaller reference. An empty array should return 0.

@@ -84,7 +84,8 @@
 	public int getResourceID(int pArrayResource){
 	    int index = 0;
 		// The index follows the bucket order 320…1080, so the resource array is expected to list
-		// its entries in that same order.
+		// its entries in that same order, starting at 320. It may stop early (for example after the
+		// 480 entry) when larger screens can reuse the last layout listed.
 		switch ((int)maxWidth) {
 		case 320:
 			index = 0;
@@ -110,8 +111,22 @@
 		default:
 			break;
 		}
+		// The entry for the selected bucket is used when present; otherwise the closest smaller
+		// bucket that holds a resource is used. 0 is returned when none of them does.
 		TypedArray imgs = mContext.getResources().obtainTypedArray(pArrayResource);
-		return imgs.getResourceId(index, 0);
+		int resId = 0;
+		int count = imgs.length();
+		if(count > 0)
+		{
+			int i = index < count ? index : count - 1;
+			while(i >= 0 && resId == 0)
+			{
+				resId = imgs.getResourceId(i, 0);
+				i--;
+			}
+		}
+		imgs.recycle();
+		return resId;
 	}
 
 
